The parameter scan in DdmObject trusts every length it reads. A parameter whose length is 0 sends the scan back to the header it just read, so it loops forever. A length below 4 moves it backwards into the middle of a header. A length that reaches past the body ends in an unrelated runtime exception. A parameter with no data makes the number lookup throw.

A damaged reply should never hang or crash this reader. Where a reader already reports DrdaException, the damage should be reported as such, naming the object and the offset.

Today param walks the body header by header. It reads a 2-byte length and a 2-byte code point, then jumps with b.position(b.position() + length - 4), and slices back to the data when the code point matches. Nothing checks the length first. With a length of 0 the jump goes back 4 bytes, onto the header just read, and the while loop reads the same header again for ever. Lengths of 1 to 3 also move backwards, into the header, and the walk goes on from misaligned bytes. A length larger than what is left makes position throw IllegalArgumentException, because the target lies past the limit. Every lookup sits on param: text, number, pairs and the seven readers built from them. So one bad header in any reply either freezes the connection or surfaces as a buffer exception with no DRDA context.

The root of this is that a header's length is the only way to find the next header. Once a length is impossible, nothing after it can be located. So the fix cannot be to carry on past a bad header. The scan has to stop there, and everything beyond it behaves as absent, just like the trailing fragment the scan already ignores. A length is impossible when it is below 4, since it must count its own 4-byte header, or when it reaches past the end of the body measured from the header's start.

I want one place that decides this, so param and any other walk agree. A small static step reads the header at the buffer's position. When the length is sound, it moves to the parameter's end and returns the length. Otherwise it returns -1. param then takes the code point with an absolute read at start + 2 and slices start + 4 for length - 4 bytes. That is the same data the old slice arithmetic produced, now without moving forward and reaching back. Because a sound length is at least 4, every step advances, so the loop always ends.

Silently treating damage as absence is right for lookups, but it hides the damage. Where the caller can be told, it should be. I add a walk that returns the offset of the first malformed header, or -1, and a check that throws DrdaException("DRDA", ...) naming the offset and the object's code point in hex.

The check cannot go into param itself. readExchangeReply, both readAccessReply overloads, readColumnDescriptor, readResultSetDescriptor and readCommandOptions declare no exceptions. Their call sites in the connection code call them without any handling visible around them. Adding a checked exception there would probably break those callers, so those readers keep their contract and simply see missing parameters.

readSecurityReply already throws DrdaException, and it is where the silent reading hurts most. If the key parameter sits after a bad header, param returns null and the reader would report "Security mechanism refused", which misdescribes a damaged reply as a refusal. So it runs the check before looking up the key. This is a visible difference: a body with a sound key followed by a broken header now fails as malformed instead of succeeding. I accept that, because the task asks that damage be reported wherever a reader can fail.

number has its own gap. A parameter of length exactly 4 is legal and has no data, so param returns an empty slice. remaining() is 0, which is not 1, so number calls getShort and throws BufferUnderflowException. It should read as 0, the same as an absent parameter. The existing comment already promises 0 for absence, so I extend the guard and the comment to cover an empty parameter.

readValues parses the whole body as a fixed SQLDTARD layout through DrdaProtocol, so a short body ends in BufferUnderflowException from one of its reads. The method already declares DrdaException, so I catch the underflow around the parse and rethrow it as DrdaException naming the object. readDescriptor and readRow probably read relative to b, which is why underflow is the exception to catch. Whether they ever use absolute reads that would throw IndexOutOfBoundsException still has to be checked. I do not widen the catch to guess at that.

readParameterDescriptor has the same kind of fixed parse but declares nothing. It is called from the execution-result code, which I would have to change in step, so it stays as it is. So does readErrorDescriptor, which also declares no exception.

Take a security reply, object 0x14AC (5292, the code point the password authenticator tests), whose body is the four bytes 00 00 11 A4. Today number(0x11A4) throws IndexOutOfBoundsException: length 0 sends the position back to 0, the code point matches, and the slice asks for a length of -4. With the new walk the step sees length 0, which is below 4, and param returns null, so number gives 0. readSecurityReply throws "Malformed parameter at offset 0 of DDM object 0x14AC." instead of hanging.

A second body of 12 bytes is 00 06 11 A4 00 08 followed by 00 10 11 DC 01 02. Today number(0x11A4) gives 8: the first header matches, the position lands on 6, and the slice from 4 of length 2 is 00 08. param(0x11DC) reads the second header and tries to move to 22, which is past the limit of 12, so it throws IllegalArgumentException. Under the new walk 0x11A4 still gives 8, because the sound header comes first. At offset 6 the length 16 exceeds the 6 bytes left, so 0x11DC is null and the check reports offset 6.

Other approaches that the code suggests do not hold up. Clamping an overlong length to the body would hand readers data that is not what the server meant. Skipping a bad header by 4 bytes would resynchronise on arbitrary bytes. Treating the high bit of the length as an extended length is a separate matter that nothing here relies on yet. Stopping at the first impossible header is the only reading that never invents data.

The file's header comment and param's comment describe the walk, so both change to say that a malformed header ends every scan and where it is reported. The slice example of a length-6 parameter at offset 0, giving data at bytes 4 and 5, stays true and stays in the comment. One new import, java.nio.BufferUnderflowException, is needed for the catch.

Tests should pin down the following:
- a zero length, a length of 3, and a length one past the end each make param return null promptly;
- a sound parameter before a bad header is still found;
- an empty parameter reads as 0 from number;
- the malformed offset is exactly the header's start;
- readSecurityReply reports damage rather than refusal;
- a truncated SQLDTARD body fails with DrdaException rather than a buffer exception.

@@ -1,12 +1,16 @@
 /*
  * Wraps one DDM object from a reply chain and parses its body into the reply holders. The body is
  * a run of parameters. Each has a 2-byte length that counts its 4-byte header, a 2-byte code point
- * and data. param finds a parameter by scanning, and text, number and pairs build on it. Most read
- * methods fill one holder for one reply kind. readParameterDescriptor and readValues instead parse
- * the whole body as fixed SQLDARD and SQLDTARD layouts through DrdaProtocol.
+ * and data. param finds a parameter by scanning, and text, number and pairs build on it. A header
+ * whose length is below 4 or runs past the body ends every scan, since nothing after it can be
+ * found; checkParameters reports such a header where a reader can fail with DrdaException. Most
+ * read methods fill one holder for one reply kind. readParameterDescriptor and readValues instead
+ * parse the whole body as fixed SQLDARD and SQLDTARD layouts through DrdaProtocol, and readValues
+ * reports a body that ends early as DrdaException.
  */
 package LormeTro;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 
@@ -38,23 +42,74 @@
         return codePoint;
     }
 
-    /** The data of the first parameter with this code point, null when there is none. */
+    /** This object's code point in hex, for messages. */
+    private String describe()
+    {
+        return "DDM object 0x" + Integer.toHexString(codePoint).toUpperCase();
+    }
+
+    /**
+     * Reads the header at b's position and moves b to the end of that parameter, returning its
+     * length; b must have at least 4 bytes left. Returns -1, with b past the header only, when the
+     * length is below 4, so that it cannot count its own header, or reaches past the end of the
+     * body. Either way the next header cannot be found, so a scan must stop there.
+     */
+    private static int skip(ByteBuffer b)
+    {
+        int start = b.position();
+        int length = b.getShort() & 0xFFFF;
+        b.getShort();
+        if (length < 4 || length > b.limit() - start)
+            return -1;
+        b.position(start + length);
+        return length;
+    }
+
+    /**
+     * The data of the first parameter with this code point, null when there is none before the
+     * end of the body or before the first malformed header.
+     */
     ByteBuffer param(int code)
     {
         ByteBuffer b = ByteBuffer.wrap(body);
-        // The scan stops when fewer than 4 bytes remain, so a trailing fragment is ignored.
+        // The scan stops when fewer than 4 bytes remain, so a trailing fragment is ignored, and at
+        // a malformed header, so a bad length can neither loop nor run past the body.
         while (b.remaining() >= 4)
         {
-            int length = b.getShort() & 0xFFFF;
-            int found = b.getShort() & 0xFFFF;
-            // Moves to the end of this parameter; the slice below then reaches back length - 4
-            // bytes to where the data starts. For example, a parameter of length 6 at offset 0
+            int start = b.position();
+            int length = skip(b);
+            if (length < 0)
+                return null;
+            // The data follows the 4-byte header. For example, a parameter of length 6 at offset 0
             // gives data at bytes 4 and 5.
-            b.position(b.position() + length - 4);
-            if (found == code)
-                return b.slice(b.position() - length + 4, length - 4);
+            if ((b.getShort(start + 2) & 0xFFFF) == code)
+                return b.slice(start + 4, length - 4);
         }
         return null;
+    }
+
+    /**
+     * The offset in the body of the first malformed parameter header, or -1 when every header
+     * before the end of the body or the trailing fragment is sound.
+     */
+    int malformedOffset()
+    {
+        ByteBuffer b = ByteBuffer.wrap(body);
+        while (b.remaining() >= 4)
+        {
+            int start = b.position();
+            if (skip(b) < 0)
+                return start;
+        }
+        return -1;
+    }
+
+    /** Fails when a parameter header cannot be followed, naming this object and the offset. */
+    void checkParameters() throws DrdaException
+    {
+        int offset = malformedOffset();
+        if (offset >= 0)
+            throw new DrdaException("DRDA", "Malformed parameter at offset " + offset + " of " + describe() + ".");
     }
 
     String text(int code)
@@ -67,9 +122,11 @@
     int number(int code)
     {
         ByteBuffer b = param(code);
-        // An absent parameter reads as 0; a one-byte parameter is unsigned, and otherwise only the
-        // first two bytes count.
-        return b == null ? 0 : b.remaining() == 1 ? b.get() & 0xFF : b.getShort() & 0xFFFF;
+        // An absent or empty parameter reads as 0; a one-byte parameter is unsigned, and otherwise
+        // only the first two bytes count.
+        if (b == null || !b.hasRemaining())
+            return 0;
+        return b.remaining() == 1 ? b.get() & 0xFF : b.getShort() & 0xFFFF;
     }
 
     private static int[] pairs(ByteBuffer b, int size, int skip)
@@ -97,6 +154,9 @@
     /** ACCSECRD; without a key the server refused the security mechanism. */
     public void readSecurityReply(SecurityReply reply) throws DrdaException
     {
+        // A malformed header could hide the key, which would then read as a refusal, so damage is
+        // reported first.
+        checkParameters();
         ByteBuffer token = param(0x11DC);
         // The message carries SECCHKCD when the reply has one, or 0 when it does not.
         if (token == null)
@@ -173,18 +233,28 @@
         }
     }
 
-    /** SQLDTARD: the values its descriptor describes, LOB bytes from extras (EXTDTA) in order. */
+    /**
+     * SQLDTARD: the values its descriptor describes, LOB bytes from extras (EXTDTA) in order. A
+     * body that ends before its layout does fails as DrdaException.
+     */
     public Object[] readValues(LinkedList extras) throws DrdaException
     {
         ByteBuffer b = ByteBuffer.wrap(body);
-        int[][] descriptor = DrdaProtocol.readDescriptor(b);
-        // After the descriptor come a 2-byte length field and a 2-byte code point; objectLength
-        // reads any extended-length bytes so that b lands on the row data.
-        int length = b.getShort() & 0xFFFF;
-        b.getShort();
-        DrdaProtocol.objectLength(b, length);
-        // Each LOB column takes the next object from extras, so extras must be in column order,
-        // and a fresh iterator means each call starts from the first one.
-        return DrdaProtocol.readRow(b, descriptor, extras.iterator());
+        try
+        {
+            int[][] descriptor = DrdaProtocol.readDescriptor(b);
+            // After the descriptor come a 2-byte length field and a 2-byte code point; objectLength
+            // reads any extended-length bytes so that b lands on the row data.
+            int length = b.getShort() & 0xFFFF;
+            b.getShort();
+            DrdaProtocol.objectLength(b, length);
+            // Each LOB column takes the next object from extras, so extras must be in column order,
+            // and a fresh iterator means each call starts from the first one.
+            return DrdaProtocol.readRow(b, descriptor, extras.iterator());
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw new DrdaException("DRDA", "Truncated SQLDTARD at offset " + b.position() + " of " + describe() + ".");
+        }
     }
 }
